The reply handler for the panic-buying product list repeats its failure handling in three branches and nests the success path two conditions deep. Marking the list as failed, with or without the network error message, should happen in one place, and the handler should read as a flat sequence of cases. Behaviour must stay as it is today: same messages, same order, toast always dismissed.

Right now `onLoaded` in `callBack` nests the work inside `if(entity.isOk())` and then inside `if(ShowGetDataError.isOK(...))`. Failure is handled three times. When the transport fails, it calls `lmlv_pruductList.loadDataError()` followed by `ShowGetDataError.showNetError(...)`. When the server reply is rejected by `isOK`, it calls `loadDataError()` alone. In the catch, guarded by `isCodeIsNot1`, it calls the same pair again. The pair appears verbatim twice, and each copy has to be kept in step by hand. The happy path is buried in the middle of the nesting, and the final `else` sits far below the condition it belongs to.

My plan is a small private helper next to the other list methods. It always marks the list as failed, and it shows the network error only when asked. Then I rewrite `onLoaded` as a flat chain. It checks `!entity.isOk()` first, then the rejected reply, and otherwise parses. Testing the negative cases first puts every branch on one level and keeps the original order of checks. That matters because `isOK` should still only be consulted once the transport succeeded. I considered wrapping the body in try/finally so that `loadingToast.dismiss()` runs on every path. I decided against it. Today an exception escaping `ShowGetDataError.isOK` would skip the dismiss, and a refactor should not quietly change that. So `dismiss()` stays as the last statement after the chain, and its comment about sitting after every branch remains true.

The helper must keep the call order inside the pair: `loadDataError()` first, then `showNetError`. The boolean only decides whether the second call happens. The comments explaining the rejected-reply case and the `isCodeIsNot1` guard move with their branches unchanged. The comment about `get(0)` throwing on an empty `Info` list also stays with its line. Nothing outside this class refers to `callBack` or the helper. The class is only started by intent and opened through a navigation test, so no caller changes.

Two examples. A reply where `entity.isOk()` is false produces `loadDataError` then `showNetError` under the current lines. Under the new ones it takes the first branch, `showLoadError(true)`, and does the same two calls, then dismisses the toast. A successful transport whose `Info` parses to an empty list makes `data.get(0)` throw in both versions. If `isCodeIsNot1` returns true, both versions mark the list failed and show the network error. If it returns false, neither does anything beyond dismissing the toast.

A test should cover the three failure shapes: transport failure, a reply rejected by `isOK`, and an empty `Info` with `isCodeIsNot1` both true and false. For each it should assert whether `loadDataError` and `showNetError` fire and that the toast is dismissed. It should also check that a normal first page still reaches the adapter.

@@ -90,6 +90,16 @@
     	}
     }
 	
+	/**
+	 * Marks the list as failed; withNetMessage also shows the network error message.
+	 */
+	private void showLoadError(boolean withNetMessage){
+		lmlv_pruductList.loadDataError();
+		if(withNetMessage){
+			ShowGetDataError.showNetError(ProductPanicBuyingListActivity.this);
+		}
+	}
+	
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
 		
 		@Override
@@ -104,31 +114,26 @@
 		
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			if(entity.isOk()){
-				if(ShowGetDataError.isOK(ProductPanicBuyingListActivity.this,entity.getInfo())){
-					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-					try {
-						// get(0) throws when Info parsed to an empty list, so an empty reply lands
-						// in the catch instead of the adapter.
-						data = data.get(0).getList_JsonMap("AdContentList");
-						setAdapter_ProductList(data);
-					} catch (Exception e) {
-						// Only when isCodeIsNot1 returns true is the failure shown as a list error
-						// plus a network error message.
-						if(ShowGetDataError.isCodeIsNot1(ProductPanicBuyingListActivity.this, entity.getInfo())){
-							lmlv_pruductList.loadDataError();
-							ShowGetDataError.showNetError(ProductPanicBuyingListActivity.this);
-						}
+			if(!entity.isOk()){
+				showLoadError(true);
+			}else if(!ShowGetDataError.isOK(ProductPanicBuyingListActivity.this,entity.getInfo())){
+				// The reply arrived but isOK rejected it, so the list is only marked as
+				// failed, with no network error message.
+				showLoadError(false);
+			}else{
+				List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+				try {
+					// get(0) throws when Info parsed to an empty list, so an empty reply lands
+					// in the catch instead of the adapter.
+					data = data.get(0).getList_JsonMap("AdContentList");
+					setAdapter_ProductList(data);
+				} catch (Exception e) {
+					// Only when isCodeIsNot1 returns true is the failure shown as a list error
+					// plus a network error message.
+					if(ShowGetDataError.isCodeIsNot1(ProductPanicBuyingListActivity.this, entity.getInfo())){
+						showLoadError(true);
 					}
-				}else{
-					// The reply arrived but isOK rejected it, so the list is only marked as
-					// failed, with no network error message.
-					lmlv_pruductList.loadDataError();
 				}
-				
-			}else{
-				lmlv_pruductList.loadDataError();
-				ShowGetDataError.showNetError(ProductPanicBuyingListActivity.this);
 			}
 			// Placed after every branch so the toast shown by getData_prductList is closed on
 			// success and failure alike.
